The document picker always stops at its list, even when the patient has only one document of the requested nature. The user then has to find the details button on a single row just to read that document before confirming it. Callers of createIntent should be able to ask that a sole document is opened in the viewer straight away. Backing out of the viewer must leave the user on the list, and the viewer must not reopen by itself afterwards, including after a rotation. Callers that do not ask for this keep today's behaviour.

Today the picker has one way of presenting documents. showDocuments hands the list to the adapter and does nothing else, so a list of one document is treated exactly like a list of twenty. The viewer is only reached through adapter.onDetailsClick, which builds the intent with GenericDocumentViewerActivity.createIntent and launches it through resultLauncher.

For a sole document there is nothing to choose between, so the list is a step without a decision in it. What remains useful is checking that the document is the right one, and that is what the viewer is for: the header comment already names confirming in GenericDocumentViewerActivity as one of the two ways to choose. So I want a sole document to go directly to the viewer when the caller asks for it.

The shortcut could also select the document at once, by passing it to presenter.onDocumentSelected as a row tap does. I reject that, because the picker would then return a medical document that the user has never seen or agreed to. Opening the viewer removes the useless step but keeps the confirmation.

It has to be an option and not the new default. The picker is launched from several places, among them a source dialog, the screen for adding a SyroNix entry and the prescription summary, and they all pass just a patient identifier and a nature. I therefore give createIntent a third parameter, openOnlyDocument, with the default false. Those two-argument Kotlin calls still compile, and without the request the activity behaves as it does now. The value travels as a boolean extra beside EXTRA_NATURE, and it is also read as false when an intent lacks it.

The decision belongs in the activity and not in the presenter. The activity receives the list, owns the launcher and knows its own lifecycle state, whereas GenericDocumentPicker would need a new method and a new view callback for a purely navigational matter. showDocuments is the point where the number of documents becomes known, so it is the natural trigger.

The main difficulty is that showDocuments may be called more than once. An empty list may only mean that loading has not finished, so it must not use up the shortcut. A list with several documents does settle the matter: if a later list shrinks to one while the user is reading, a sudden jump to the viewer would be disorienting. I keep this in onlyDocumentSettled, which becomes true once a list has more than one document or once the viewer has been opened.

Timing is the second difficulty. The last thing onCreate does is call presenter.start(), and a presenter that already has its data could push the list synchronously from there. At that moment the activity is not resumed, and launching through an activity result launcher is only documented as safe once the activity has reached the created state. The list could equally arrive after the user has pressed Home, when starting an activity is either blocked by the platform or lands on top of another application.

Both cases have the same answer. The sole document is stored in documentToOpen, and openPendingDocument launches it only while the activity is resumed. onResume and onPause maintain a small inForeground flag, and onResume tries again for a document that had to wait. If a new list arrives in the meantime, documentToOpen is recomputed from it, so an empty or longer list cancels the waiting document. I could query the lifecycle object instead, but a flag needs no new import and is easy to follow.

There is also a short window in which the user has tapped the up arrow, finish() has been called and the activity is not paused yet. A list arriving then would open a viewer over a screen that the user has just left. openPendingDocument therefore also checks isFinishing.

Recreation needs care as well. After a rotation the new instance runs onCreate and starts its presenter again, which probably pushes the same list again. Without saved state, a user who had already rejected the document would be sent back to the viewer on every rotation. I save onlyDocumentSettled in onSaveInstanceState and restore it in onCreate before the presenter starts. A document that is still waiting leaves the flag false, so the new instance can still open it when the list arrives again.

I route the details button and the shortcut through one openViewer function. It clears documentToOpen, sets onlyDocumentSettled and launches the viewer through the existing resultLauncher. The result is thus handled the same way whichever route opened the viewer. It also means that a viewer opened by hand counts, so the picker cannot stack a second one when a list is pushed again behind it.

Take a patient with one document, A. Under the present lines, showDocuments(listOf(A)) only fills the adapter, and the viewer opens only after a tap on the details button. Under the new lines with openOnlyDocument set to true, singleOrNull() gives A, data.size > 1 is false, and the viewer for A opens at once if the activity is resumed, or otherwise at the next onResume. With the default false, openPendingDocument is never reached from showDocuments, and only the adapter is filled.

Now take the sequence emptyList(), then listOf(A, B), then listOf(A), with the option on. The empty list leaves documentToOpen null and onlyDocumentSettled false. The second list also gives null from singleOrNull(), but its size of 2 makes onlyDocumentSettled true. The third list then only updates the adapter, so the user stays on the list. If the sequence were emptyList() followed directly by listOf(A), the viewer would open for A.

Tests should pin down that an intent made with two arguments launches no viewer for a single document, and that the option launches exactly one. They should also cover an empty list before the sole document, a list of two that later shrinks, a list pushed while paused and opened on resume, and a recreated activity that does not launch again after the viewer was dismissed. The existing Robolectric setup for this activity drives it through to the resumed state, so these cases should fit there. I also extend the header comment, since it describes how a document reaches the viewer and the caller.

@@ -5,6 +5,10 @@
  * view and starts it. The presenter pushes the list through showDocuments. Once a document is
  * chosen, either by tapping its row or by confirming it in GenericDocumentViewerActivity, the
  * presenter answers with showDocumentDescriptor, which sets RESULT_OK and finishes.
+ *
+ * A caller may ask createIntent to open a sole document directly in the viewer. The user still has
+ * to confirm it there, and comes back to the list when leaving the viewer without confirming. This
+ * happens at most once per picker, even when the activity is recreated.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document.generic.picker
 
@@ -45,10 +49,20 @@
     companion object PickerIntentFactory : KoinComponent {
         private const val EXTRA_NATURE = "com.dornebex.albusair.EXTRA_NATURE"
 
-        fun createIntent(patientId: CabinetObjIdentifier, nature: DocumentNature): Intent {
+        private const val EXTRA_OPEN_ONLY_DOCUMENT = "EXTRA_OPEN_ONLY_DOCUMENT"
+        private const val STATE_ONLY_DOCUMENT_SETTLED = "STATE_ONLY_DOCUMENT_SETTLED"
+
+        // With openOnlyDocument, a list holding exactly one document opens that document in the
+        // viewer without waiting for a tap. By default the picker always waits on its list.
+        fun createIntent(
+                patientId: CabinetObjIdentifier,
+                nature: DocumentNature,
+                openOnlyDocument: Boolean = false
+        ): Intent {
             return Intent(get<Context>(), GenericDocumentPickerActivity::class.java)
                     .putPatientIdentifier(patientId)
                     .putExtra(EXTRA_NATURE, nature.rawValue)
+                    .putExtra(EXTRA_OPEN_ONLY_DOCUMENT, openOnlyDocument)
         }
     }
 
@@ -60,6 +74,17 @@
     val presenter: GenericDocumentPicker by inject()
     private val adapter = GenericDocumentAdapter()
     private lateinit var recyclerView: RecyclerView
+
+    private val openOnlyDocument: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ONLY_DOCUMENT, false)
+
+    // True once the viewer has been opened or a list with several documents has been shown. From
+    // then on the picker never opens the viewer by itself.
+    private var onlyDocumentSettled = false
+
+    // The sole document of the latest list, while it waits for the activity to be resumed.
+    private var documentToOpen: GenericDocument? = null
+    private var inForeground = false
 
     init {
         // The handlers are set in init, before onCreate, and run only on clicks. A row tap selects
@@ -70,8 +95,7 @@
         }
 
         adapter.onDetailsClick = {
-            val intent = GenericDocumentViewerActivity.createIntent(it)
-            resultLauncher.launch(intent)
+            openViewer(it)
         }
     }
 
@@ -91,6 +115,31 @@
 
     override fun showDocuments(data: List<GenericDocument>) {
         adapter.setDocuments(data)
+
+        if (!openOnlyDocument || onlyDocumentSettled) {
+            return
+        }
+
+        // An empty list settles nothing, because the documents may still be on their way.
+        documentToOpen = data.singleOrNull()
+        onlyDocumentSettled = data.size > 1
+        openPendingDocument()
+    }
+
+    // The list can arrive before the activity is resumed or after the user has left it. The
+    // document then waits for the next onResume.
+    private fun openPendingDocument() {
+        val document = documentToOpen ?: return
+
+        if (inForeground && !isFinishing) {
+            openViewer(document)
+        }
+    }
+
+    private fun openViewer(document: GenericDocument) {
+        documentToOpen = null
+        onlyDocumentSettled = true
+        resultLauncher.launch(GenericDocumentViewerActivity.createIntent(document))
     }
 
     // Ends the picker by putting the descriptor in the result intent under RESULT_OK for the
@@ -104,6 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that a list pushed again after a recreation
+        // does not reopen a document the user has already left.
+        onlyDocumentSettled =
+                savedInstanceState?.getBoolean(STATE_ONLY_DOCUMENT_SETTLED, false) ?: false
+
         setContentView(R.layout.activity_generic_document_picker)
         setSupportActionBar(findViewById(R.id.generic_document_picker_toolbar))
         supportActionBar?.let {
@@ -129,6 +183,24 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPendingDocument()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A document that is still waiting leaves this false, so the recreated activity can open
+        // it once the list arrives again.
+        outState.putBoolean(STATE_ONLY_DOCUMENT_SETTLED, onlyDocumentSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the start() call in onCreate.
